Callers who load into an ImageView have to translate the view's scale type into the matching crop or fit call by hand. The builder offers centerCrop, centerInside, fitCenter and their optional forms, but nothing takes the scale type directly. Each call site writes the same branching, and it is easy to get wrong. For example, FIT_START and FIT_END also want fit-center scaling. The builder should accept a scale type and apply the matching required or optional transformation. Scale types with no matching transformation should leave the builder unchanged, and a chain should keep the builder's type.

The builder already exposes one named method per crop or fit variant. centerCrop, centerInside and fitCenter call super.f(), super.g() and super.h(). optionalCenterCrop, optionalCenterInside and optionalFitCenter call super.e(), super.j() and super.i(). Each casts the result back to GlideRequestBuilder<TranscodeType>. What is missing is the step most callers need before any of these: deciding which one fits the ImageView the request is headed for. Today that decision sits outside the builder. Every caller that starts from an ImageView.ScaleType has to write its own branching.

I want two entry points. One maps a scale type onto the required methods, and the other maps it onto the optional ones. The file already keeps required and optional variants apart, and a caller may want either. A required transform applies regardless of resource type, while an optional one is skipped where it cannot apply. Folding both into one method with a boolean would hide that difference behind a flag. Two methods mirror the existing pairs instead.

Both new methods call the named methods of this class, not super.f() and friends directly. That way the cast back to GlideRequestBuilder<TranscodeType> stays in one place, as it does everywhere else. A chain such as scaleType(...).placeholder(id) keeps the builder's type at every step. I call the named methods rather than the single-letter overrides e() to l(). Those overrides only forward to the named methods and return the wider BaseRequestOptions type.

The mapping is a switch on the enum. CENTER_CROP goes to the center-crop variant and CENTER_INSIDE to the center-inside variant. FIT_CENTER, FIT_START and FIT_END all go to the fit-center variant. Those three scale the image the same way and only place it differently within the view, so the same downsampled, fitted bitmap serves all of them. FIT_XY stretches without keeping the aspect ratio. CENTER draws the image unscaled, and MATRIX leaves placement to the view's own matrix. None of these three has a counterpart among the crop and fit methods here, so they fall to the default branch and the builder comes back unchanged. Returning this is safe because the builder is already the right type and no superclass call is made.

A null scale type needs explicit handling, because a switch on a null enum throws NullPointerException. ImageView.getScaleType() normally returns a value, but a caller may pass a scale type it stored and never set. I treat null like the unmatched types and return the builder as it is. This keeps the "no matching transformation" rule uniform. The parameter is annotated @Nullable to say so.

Nothing else in the class changes behaviour. The existing named methods and single-letter overrides keep their bodies, so callers who use them see exactly what they see today. The new code needs the android.widget.ImageView import, which is part of the platform SDK. I also extend the header comment, because its description of the class covers only the two-way forwarding. It should mention that the scale-type methods sit on top of the named crop and fit methods and never call the superclass themselves. The comment on e() about pairing each letter with one named method stays true.

As examples, take scaleType(ImageView.ScaleType.FIT_END). Today a caller has no such method and must choose fitCenter() itself. With the new lines the call falls into the FIT_END case and returns fitCenter(), which runs super.h() and casts the result back. optionalScaleType(ImageView.ScaleType.CENTER_CROP) returns optionalCenterCrop(), which runs super.e(). scaleType(ImageView.ScaleType.MATRIX) and scaleType(null) both return the same builder instance and touch no superclass method.

A test should cover each enum constant for both methods. It should check that CENTER_CROP, CENTER_INSIDE and the three FIT_ variants reach the expected superclass letter. It should check that FIT_XY, CENTER, MATRIX and null return the receiver itself. It should also check that the result of a matched case is still a GlideRequestBuilder, so that a following placeholder or load call compiles and runs without a ClassCastException.

@@ -4,13 +4,16 @@
  * superclass method (a, b, e to l, clone) forwards to a named method in this class. Each named
  * method then calls the superclass's method of the same letter with the same arguments and casts
  * the result back. A caller can therefore use either name and reach the same superclass code.
- * Within this document, GlideRequestManager.as is where instances are created.
+ * Within this document, GlideRequestManager.as is where instances are created. The scale-type
+ * methods sit on top of the named crop and fit methods: they pick one of those from an ImageView
+ * scale type and never call the superclass themselves.
  */
 package com.dorrarix.config;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -428,6 +431,32 @@
         return (GlideRequestBuilder)super.h();
     }
 
+    /**
+     * Applies the crop or fit method that matches how an ImageView with this scale type draws its
+     * image. FIT_START and FIT_END share fitCenter, since only the position in the view differs.
+     * FIT_XY, CENTER, MATRIX and a null scale type have no matching method, so the builder is
+     * returned unchanged.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> scaleType(@Nullable ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return this;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return centerCrop();
+            case CENTER_INSIDE:
+                return centerInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return fitCenter();
+            default:
+                return this;
+        }
+    }
+
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> setBitmapTransform(@NonNull Transformation<Bitmap> transformation) {
@@ -444,6 +473,30 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
         return (GlideRequestBuilder)super.j();
+    }
+
+    /**
+     * Same mapping as scaleType, but applies the optional variants, which are skipped for resource
+     * types they cannot transform.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> optionalScaleType(@Nullable ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return this;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return optionalCenterCrop();
+            case CENTER_INSIDE:
+                return optionalCenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return optionalFitCenter();
+            default:
+                return this;
+        }
     }
 
     @NonNull
